A push that asks for a large icon or a big picture is held back until every requested image has either loaded or failed. On a slow connection the user therefore sees an urgent message late, and if a download never reports back, the message does not appear at all. Let the caller of PushNotifier.show give an optional longest wait in milliseconds. When it runs out, post the notification with whatever has loaded. An image that arrives later must not post it again, but its download timing should still be reported. Calls that give no limit must behave as today.

The notification for a push with images is posted from notificationInternal, and that method does nothing until largeIconDone and bigImageDone are both true. Each download callback sets its own flag and then calls the method, so the callback that finishes last is the one that posts. This gives a complete notification, but it also makes the text of the message wait for its decoration. The title and the content are known from the start, yet they stay hidden for as long as the slowest image takes.

The cause is that only the image callbacks can trigger the post. Nothing in show measures how long the wait has lasted, and there is no other path to notify once an image is requested. If loadBitmap calls neither onSuccess nor onFailure, the flag stays false and the push is lost without a trace. The loader may well have a network timeout of its own, which still has to be checked, but such a timeout would be chosen for images in general and not for the urgency of a message.

I want the limit to be a third parameter of show, imageWaitMillis, with a default of 0 that means no limit. PushHandler calls PushNotifier.show(context, info), and that call keeps compiling and keeps its present result. I also put JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. A fixed limit for everybody would be simpler, but it would silently change which notifications arrive with their pictures, and that choice belongs to the caller.

One alternative is to post the text at once and post again under the same id when the images arrive. I decide against it because a second notify can alert the user twice, and it can bring back a notification that has already been dismissed. For the same reason, an image that arrives after the limit must not lead to another post. The notification that went out at the limit is final, even if it lacks the picture.

Another alternative is for the timer to set the two done flags and call notificationInternal itself. That would be wrong for two reasons. The flags belong to the whole object, so a timer for one push could release another push that is still loading. It would also report the timing of a finished download twice, once at the limit and again when a late image arrives. I therefore keep the state of the limit in local variables of show, where each push has its own postedAtLimit and its own Runnable.

The timer is a Handler on the main looper with postDelayed. I start it before the first loadBitmap call and not after the second one. If the loader answers straight away, for example from a cache, the callback runs before show returns. A timer started after that point could no longer be cancelled by the callback, and it would post the same notification a second time. Starting it early means that the images have to be checked with StringUtils.isNotEmpty at that point, because needLargeIcon and needBigImage are still false there. A push without images starts no timer.

The expanded style needs care at the limit. When both images are requested, the large-icon callback leaves the style to the big-image callback, and the failure branch of the big image leaves it to the large icon. So when the limit is reached with only the icon loaded, the builder has no style at all. The Runnable therefore calls buildBigTextStyle unless a picture has been set. I record that in hasBigPicture, right beside the setStyle call, so that a picture which arrived in time is not replaced by plain text.

Take a push with both images and a limit of 5000, where the icon loads after 400 ms and the picture after 20000 ms. Under the present lines, the icon callback at 400 ms finds bigImageDone false and nothing happens, so the user sees the message after 20000 ms. Under the new lines, the Runnable posts at 5000 ms with the icon and the text style. At 20000 ms the picture callback finds both flags true and reports the timings, but it does not call notify, because postedAtLimit is true.

Now take the same limit with both images finished after 900 ms. The second callback posts the complete notification at 900 ms, exactly as before. notificationInternal then returns true, and onImageFinished removes the pending Runnable, so nothing happens at 5000 ms. With the default of 0 the condition imageWaitMillis > 0 is false, no timer is started, and postedAtLimit stays false throughout. A negative value is treated in the same way.

All four callbacks now end in the local function onImageFinished, because each of them has to pass on postedAtLimit and cancel the timer. Repeating that in four places would invite a mistake. The timing report stays in notificationInternal ahead of the post, so slow downloads still appear in the statistics with their real duration. Those are the very cases in which the figures are most useful. The comments that say the last callback always posts become false, so they have to change too.

One assumption remains to be checked, namely the thread on which the loader calls its listener. It is probably the main thread, and then the Runnable and the callbacks can never overlap. If it were a worker thread, a callback finishing exactly at the limit could post alongside the Runnable. Both would use the same id, so the user would still see one notification, possibly with a second alert.

A test should use a fake loader and a controllable main looper. It should pin down that nothing is posted before the limit while an image is pending, that one post follows at the limit, and that a late callback reports timings without a second post. It should also cover a picture that loads in time while the icon hangs, where the picture style has to survive. Finally, it should check that images which finish early cancel the timer, and that a call without a limit still waits for both images.

@@ -2,9 +2,11 @@
  * Builds and posts a system notification for a push message, tapping which opens DeepLinkActivity
  * with the push URL. Optional large-icon and big-picture images are downloaded asynchronously.
  * Each download callback updates the shared builder and its own done flag, then calls
- * notificationInternal. That method posts the notification and reports download timings only once
- * both flags are true, so the notification waits for every requested image, whether it loaded or
- * failed. With no images the notification is posted at once and no timings are reported.
+ * notificationInternal through onImageFinished. That method posts the notification and reports
+ * download timings only once both flags are true, so by default the notification waits for every
+ * requested image, whether it loaded or failed. A caller can limit that wait: the notification is
+ * then posted with whatever has loaded, and later images only have their timings reported.
+ * With no images the notification is posted at once and no timings are reported.
  */
 package club.daltelio.push
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -46,7 +50,13 @@
     private var bigImageStart = -1L
     private var bigImageEnd = -1L
 
-    fun show(context: Context, notificationInfo: NotificationInfo) {
+    /**
+     * Shows the push. imageWaitMillis is the longest time the notification waits for its images;
+     * after that it is posted with whatever has loaded, and images that arrive later are not
+     * shown. With 0 or less it waits until every requested image has loaded or failed.
+     */
+    @JvmOverloads
+    fun show(context: Context, notificationInfo: NotificationInfo, imageWaitMillis: Long = 0L) {
         val title = notificationInfo.title
         val messageBody = notificationInfo.messageBody
         val pushUrl = notificationInfo.pushUrl
@@ -101,6 +111,39 @@
         // needed.
         var needLargeIcon = false
         var needBigImage = false
+        // Tells the wait limit whether BigPictureStyle is already set on the builder.
+        var hasBigPicture = false
+        // True once the wait limit has posted the notification, so that a late image neither
+        // alerts again nor brings back a notification the user has dismissed.
+        var postedAtLimit = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        val postAtLimit = Runnable {
+            postedAtLimit = true
+            // With both images requested, each callback leaves the text style to the other, so it
+            // may still be missing here.
+            if (!hasBigPicture) {
+                buildBigTextStyle(title2, content2, notificationBuilder)
+            }
+            try {
+                notificationManager.notify(id, notificationBuilder.build())
+            } catch (ex: Throwable) {
+                CrashLogger.logThrowable(ex)
+            }
+        }
+
+        // Every download callback ends here; the last one also cancels the wait limit.
+        fun onImageFinished() {
+            if (notificationInternal(context, notificationInfo, notificationManager, id, notificationBuilder.build(), postedAtLimit)) {
+                waitHandler.removeCallbacks(postAtLimit)
+            }
+        }
+
+        // Started before the first request, so that a callback which runs straight away can still
+        // cancel it.
+        if (imageWaitMillis > 0 && (StringUtils.isNotEmpty(largeIcon) || StringUtils.isNotEmpty(imageUrl))) {
+            waitHandler.postDelayed(postAtLimit, imageWaitMillis)
+        }
+
         // Marks the large icon as pending before the load starts, so the big-image callback cannot
         // post the notification without it.
         if (StringUtils.isNotEmpty(largeIcon)) {
@@ -120,8 +163,8 @@
                         buildBigTextStyle(title2, content2, notificationBuilder)
                     }
                     // Posts only if the big-image load has already finished or was never
-                    // requested.
-                    notificationInternal(context, notificationInfo, notificationManager, id, notificationBuilder.build())
+                    // requested, and the wait limit has not posted already.
+                    onImageFinished()
                 }
 
                 override fun onFailure() {
@@ -132,7 +175,7 @@
                     }
 
                     largeIconDone = true
-                    notificationInternal(context, notificationInfo, notificationManager, id, notificationBuilder.build())
+                    onImageFinished()
                 }
             })
 
@@ -156,10 +199,11 @@
                     // Replaces any BigTextStyle set by the large-icon callback, since the picture
                     // style carries the title and content itself.
                     notificationBuilder.setStyle(bigPictureStyle)
+                    hasBigPicture = true
 
                     bigImageEnd = System.currentTimeMillis()
                     bigImageDone = true
-                    notificationInternal(context, notificationInfo, notificationManager, id, notificationBuilder.build())
+                    onImageFinished()
                 }
 
                 override fun onFailure() {
@@ -173,7 +217,7 @@
                     }
 
                     bigImageDone = true
-                    notificationInternal(context, notificationInfo, notificationManager, id, notificationBuilder.build())
+                    onImageFinished()
                 }
             })
         }
@@ -253,16 +297,22 @@
         notificationBuilder.setStyle(bigTextStyle)
     }
 
-    private fun notificationInternal(context: Context, notificationInfo: NotificationInfo, mNotifyMgr: NotificationManager, id: Int, notification: Notification?) {
+    /**
+     * Returns true when both done flags are set, that is when no image is awaited any more.
+     */
+    private fun notificationInternal(context: Context, notificationInfo: NotificationInfo, mNotifyMgr: NotificationManager, id: Int, notification: Notification?, postedAtLimit: Boolean): Boolean {
          // The callback that finishes second is the one that posts; the first one to finish
-         // returns without doing anything.
+         // returns without doing anything. If the wait limit has already posted, only the
+         // timings are reported.
          if (largeIconDone && bigImageDone) {
             try {
                 reportImageTimings(notificationInfo)
-                mNotifyMgr.notify(id, notification)
+                if (!postedAtLimit) mNotifyMgr.notify(id, notification)
             } catch (ex: Throwable) {
                 CrashLogger.logThrowable(ex)
             }
-        }
+            return true
+        }
+        return false
     }
 }
